The goods detail page mixes up overlapping loads. If the user refreshes while an earlier load is still running, both loads report to the view, so a slow older response can overwrite newer goods, or a late error can follow a good result. A refresh made before any goods have appeared is also treated as an update of existing content. Only the load started last should decide what the page shows, and the first goods should always arrive as a first load, with matching progress and errors. This should hold for check-in, seckill and common goods.

Every load goes through loadGoodsDetail, which only picks one of three pipelines by goodsType. Each pipeline subscribes, hands the subscription to addDisposable, and later calls renderGoods or showError with the isRefresh flag it was given. No load knows about any other load. If two loads are running at once, both of them reach the view, in whatever order their responses arrive.

This overlap is easy to produce, because start begins a load through initGoodsDetail and refresh begins another one without checking anything. The presenter keeps no record of a load in progress or of whether goods have been shown. The caller decides the flag alone: refresh always passes true and initGoodsDetail always passes false.

Take goodsType 5, where start is followed by refresh before the first response arrives. Suppose the refresh returns goods B first and the first load then returns goods A. With the present lines the view gets showLoading, showRefreshing, renderGoods with B and finally showData with A. The page ends on the response that was requested earlier. For a seckill item, whose price or stock probably changes quickly, that is the wrong result to leave on screen.

The second problem is the meaning of the flag. The header comment says that the flag chooses between showLoading, showData and showError with the error on one side, and showRefreshing, renderGoods and showError with a message on the other. The refresh set assumes that there is content to replace. After a failed first load there is none, yet refresh still uses that set, so the view never receives showData for its first goods.

These two problems have to be solved together. If I only drop the older load, a refresh during the first load cancels out the one result that would have called showData. The view would have been told to show its loading state and would then receive renderGoods, which probably does not take it out of that state. So the load that takes over must also take over the first-load role.

I therefore introduce a small private inner class, GoodsLoad, that represents one run of the pipeline and carries its own isRefresh value. The presenter remembers the newest instance in latestLoad. Before touching the view, a load checks whether latestLoad is still itself and returns if it is not. Comparing object identity is enough here, so I need no counter.

A second field, contentShown, records whether the current first load has delivered its goods. loadGoodsDetail creates the load with isRefresh && contentShown, so a refresh is treated as one only when there is something to refresh. initGoodsDetail sets contentShown to false before it loads, because another call to start means another first load. Without that reset, a refresh that overtakes a second start would use the refresh methods while the view is still loading.

The obvious alternative is to dispose of the previous subscription when a new load begins. It would also save the remaining network work, which my approach does not. However, it relies on BaseObserver delivering nothing after disposal, and that still has to be checked in its own code. The identity check settles the question inside this presenter, and the existing addDisposable handling stays as it is. Ignoring a refresh while another load is running is also possible, but then the user's latest request would be the one that is lost.

I also considered merging the three pipelines into one generic function. It would remove some repetition, but it would need the exact return types of the three RemoteRepository.api calls, and it is not needed for this behaviour. Passing the load into each of the three functions keeps their shape and gives all goods types the same rule. The old renderGoods and showError helpers move into GoodsLoad, because the decision they make now belongs to a particular load.

With the new lines, the goodsType 5 example produces showLoading twice, once for each subscription, then showData with B. When A arrives, latestLoad refers to the refresh, so A is dropped. The same applies if the first load ends in an error instead: the error no longer appears after B. The repeated showLoading should be harmless, since it asks for the state the view is already in.

Now take goodsType 0, where the first load fails and the user then refreshes successfully. Today the view gets showLoading, showError with the error object, showRefreshing and renderGoods. Afterwards it gets showLoading, showError with the error object, showLoading and showData. If that refresh fails as well, the whole error object is passed again instead of only e.message. A later refresh, once goods have been shown, uses showRefreshing and renderGoods as before, and a failure then passes only the message.

There is one cost to accept. If a refresh replaces the first load and then fails, the first load's goods are dropped even if they arrive afterwards, and the page shows the error. Letting older results back in as a fallback would make the outcome depend on arrival order again, which is what I want to get rid of. The rule that the newest load decides is simple, and the user can refresh once more.

I set contentShown just before calling showData, so that a view that reacts to showData by asking for a refresh gets a real one. The flag a load receives cannot become wrong while it runs: any other load that could change contentShown is either dropped or becomes the latest itself. The new state is not synchronized. These callbacks already call view methods directly, so they probably run on the main thread, as start and refresh do. One thing to check in the activity is that a pull-to-refresh indicator, if there is one, also ends on showData and on showError with the error object, because a refresh before any content now finishes through those calls.

The tests should use a recording view and responses whose order can be controlled. They should cover the overlap with the older response arriving last, the same overlap with the older load failing last, a refresh after a failed first load, and an ordinary refresh after showData. A second start followed by a refresh before its response should also end in showData. Running the overlap case for goodsType 4, 5 and 0 makes sure that none of the three pipelines skips the check. The constructor keeps its parameters, so SimpleGoodsDetailActivity can go on creating the presenter with its goods id and type as it does now.

@@ -3,6 +3,8 @@
  * triggers the first load and refresh triggers later ones. Both share one pipeline, where an
  * isRefresh flag chooses between the first-load view methods (showLoading, showData, showError
  * with the error) and the refresh ones (showRefreshing, renderGoods, showError with a message).
+ * Until goods have been shown, a refresh counts as a first load. Only the load started last reports
+ * its outcome to the view, and the goods or error of a load it replaced are dropped.
  * Each subscription is handed to addDisposable.
  */
 package com.priririx.tech.module.goods.app.detail.presenter
@@ -28,6 +30,12 @@
                                  private val goodsType: Int) :
         GoodsDetailPresenter(context, mView, goodsId), SimpleGoodsDetailContract.Presenter {
 
+    // The load started last. The outcome of any other load is dropped.
+    private var latestLoad: GoodsLoad? = null
+
+    // Whether the first load has shown its goods. Until then a refresh runs as a first load.
+    private var contentShown = false
+
     /**
      * The first load runs after the base start, with isRefresh false.
      */
@@ -37,103 +45,125 @@
         initGoodsDetail()
     }
 
+    /**
+     * Before any goods have been shown there is nothing to refresh, so loadGoodsDetail then runs
+     * this as a first load.
+     */
     override fun refresh() {
         loadGoodsDetail(true)
     }
 
     private fun initGoodsDetail() {
+        // A new first load starts the page over, whatever was shown before.
+        contentShown = false
         loadGoodsDetail(false)
     }
 
     /**
      * Type 4 uses the check-in endpoint and type 5 the seckill endpoint. Any other value, for
-     * example 0, falls through to the common endpoint.
+     * example 0, falls through to the common endpoint. The load created here replaces any load
+     * that is still running.
      */
     private fun loadGoodsDetail(isRefresh: Boolean) {
+        val load = GoodsLoad(isRefresh && contentShown)
+        latestLoad = load
+
         when (goodsType) {
             4 -> {
                 // 签到商品详情
-                loadAssistGoodsDetail(isRefresh)
+                loadAssistGoodsDetail(load)
             }
 
             5 -> {
                 // 秒杀商品详情
-                loadSeckillGoodsDetail(isRefresh)
+                loadSeckillGoodsDetail(load)
             }
 
             else -> {
                 // 普通商品详情
-                loadCommonGoodsDetail(isRefresh)
+                loadCommonGoodsDetail(load)
             }
         }
     }
 
     // 签到商品详情
-    private fun loadAssistGoodsDetail(isRefresh: Boolean) {
+    private fun loadAssistGoodsDetail(load: GoodsLoad) {
         // doOnSubscribe runs GoodsConsumer as the subscription begins, so progress shows before
-        // any result. The response data goes to renderGoods and a YmdError to showError, both with
-        // the same isRefresh flag.
+        // any result. The response data and a YmdError both go to the load, which passes them on
+        // to the view only while it is the latest one.
         RemoteRepository.api.getCheckInGoodsDetail(goodsId)
-                .doOnSubscribe(GoodsConsumer(isRefresh))
+                .doOnSubscribe(GoodsConsumer(load.isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BaseObserver({ response: YmdResponse<CheckInGoodsBean> ->
-                    renderGoods(isRefresh, response.data)
+                    load.renderGoods(response.data)
                 }, { error: YmdError ->
-                    showError(isRefresh, error)
+                    load.showError(error)
                 }))
                 .also { addDisposable(it) }
     }
 
     // 普通商品详情
-    private fun loadCommonGoodsDetail(isRefresh: Boolean) {
+    private fun loadCommonGoodsDetail(load: GoodsLoad) {
         // Same pipeline as the check-in load, against the common detail endpoint with GoodsBean
         // results.
         RemoteRepository.api.getGoodsDetail(goodsId)
-                .doOnSubscribe(GoodsConsumer(isRefresh))
+                .doOnSubscribe(GoodsConsumer(load.isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BaseObserver({ response: YmdResponse<GoodsBean> ->
-                    renderGoods(isRefresh, response.data)
+                    load.renderGoods(response.data)
                 }, { error: YmdError ->
-                    showError(isRefresh, error)
+                    load.showError(error)
                 }))
                 .also { addDisposable(it) }
     }
 
     // 秒杀商品详情
-    private fun loadSeckillGoodsDetail(isRefresh: Boolean) {
+    private fun loadSeckillGoodsDetail(load: GoodsLoad) {
         // Same pipeline again, against the seckill endpoint.
         RemoteRepository.api.getSeckillGoodsDetail(goodsId)
-                .doOnSubscribe(GoodsConsumer(isRefresh))
+                .doOnSubscribe(GoodsConsumer(load.isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BaseObserver({ response: YmdResponse<SeckillGoodsBean> ->
-                    renderGoods(isRefresh, response.data)
+                    load.renderGoods(response.data)
                 }, { error: YmdError ->
-                    showError(isRefresh, error)
+                    load.showError(error)
                 }))
                 .also { addDisposable(it) }
     }
 
     /**
-     * A refresh replaces the content through renderGoods, while a first load goes through showData
-     * from DataView.
+     * One run of the pipeline. It passes its outcome to the view only while it is the latest load,
+     * so a slow older response cannot overwrite a newer one.
      */
-    private fun renderGoods(isRefresh: Boolean, goods: IGoods) {
-        if (isRefresh) {
-            this.mView.renderGoods(goods)
-        } else {
-            this.mView.showData(goods)
+    private inner class GoodsLoad(val isRefresh: Boolean) {
+
+        /**
+         * A refresh replaces the content through renderGoods, while a first load goes through
+         * showData from DataView. From then on there is content to refresh.
+         */
+        fun renderGoods(goods: IGoods) {
+            if (latestLoad !== this) return
+
+            if (isRefresh) {
+                mView.renderGoods(goods)
+            } else {
+                contentShown = true
+                mView.showData(goods)
+            }
         }
-    }
 
-    /**
-     * On refresh only the message text reaches the view. On first load the whole error object is
-     * passed.
-     */
-    private fun showError(isRefresh: Boolean, e: ILzyError) {
-        if (isRefresh) {
-            this.mView.showError(e.message)
-        } else {
-            this.mView.showError(e)
+        /**
+         * On refresh only the message text reaches the view. On first load the whole error object
+         * is passed.
+         */
+        fun showError(e: ILzyError) {
+            if (latestLoad !== this) return
+
+            if (isRefresh) {
+                mView.showError(e.message)
+            } else {
+                mView.showError(e)
+            }
         }
     }
 
